The Discover tab tests spell out the same few steps again and again: checking which screen a tap opened, looking for a list of expected texts, and finding the More of one column. The copies also fail unevenly. Some name the missing text, some only print everything on screen or print nothing, and a missing column title or a tap that opens nothing ends in a bare NullPointerException. Each step should be stated once and fail with a message that says what was missing. Every check, and the order of taps and reads, must stay as it is.

The tests in these places are built from three recurring steps. A tap is followed by taking the queued intent and comparing its component's class name with the expected activity. A collected list of texts is searched for several expected strings. And for a column's full list, or for the genre grid, the column title is found and More is tapped within the title's parent. Each step is written out in full wherever it is needed, so the part that is specific to a test, which screen or which texts, sits inside boilerplate.

The intent check is the most frequent. The banner tap, the Trending now list, the book opened from that list, the Fantasy genre, the genre grid and the Romance entry of the grid all take a start and then compare a class name through getComponent().getClassName(). The only things that differ are the activity the tap came from and the expected class. That is a natural pair of parameters, with the intent as the result, because several callers go on to read extras from it.

The text checks are the least consistent. The two checks in the first test and the one on the genre tabs loop over an array and put the missing string into the message. The Trending now list instead checks its title with no message at all, then joins two contains calls with && and reports only the whole list. The two Fantasy books are joined in the same way. When such a joined check fails, the reader has to compare strings by eye to learn which one is absent.

Take the Trending now list with an input where the screen shows the title and the book but not the reading count, so the texts are Trending now and The CEO's Quiet Assistant. Under the present lines the joined assertion fails with just that list as its message. Under the new ones the failure reads "97.1K in [Trending now, The CEO's Quiet Assistant]", which names the gap directly. With all three strings there, both forms pass, since both rest on contains over the same kind of list.

The second example is a page where the Trending now title cannot be found. Host.findVisibleText probably answers null then, as its result already has to be treated as absent elsewhere in such tests. Today the next use of it is trending.getParent(), so the test dies with a NullPointerException that says nothing about the page. With the lookup in one place I can assert the title first, and the failure gives the quoted title and the texts that are on the page.

The same goes for a tap that starts nothing. nextStarted ends up with no intent, and intent.getComponent() throws. The shared check asserts that there is an intent before looking at its component, and says which screen was not started. I do not add anything for an intent that has no component: these are starts of the app's own activities, and such an intent would fail the test just as it does now.

For the intent check I add an overload of nextStarted that takes the expected activity class, instead of changing the existing method. The one-argument form keeps its meaning for any code in the package that wants the raw intent. The overload calls it exactly once, which matters because each read takes the intent off the queue; a second call would look at a later start or at nothing. The parameter is bounded to Activity classes, so a wrong kind of class is refused when the tests are compiled.

I considered folding the launch into the same helper, since three of the places launch the intent straight away. The others do not: the banner and the book in the list read book_id, and the grid's Romance entry reads the title, the tag list and the position from the intent without opening the screen. A helper that returns the checked intent serves all of them, and the cast and Host.launch stay visible in the test that needs them.

For texts, a varargs method over an already collected list is enough. Passing the list and not the view keeps the difference between texts of a fragment's view and Host.visibleTexts of an activity where it is today, at the call. It also lets the first test and the genre test go on using the same seen list for their Dragonbound checks, which assert absence and therefore stay as separate assertions. Like the loops, it stops at the first missing string.

One wording changes on failure: the genre tabs now report "Werewolf in" followed by the list, where they say "Werewolf tab in" today. I accept that for the sake of one form, and I keep the tabs and the books as two calls so that the line number still tells which group is incomplete. Nothing is lost from what is asserted: six genres, then the two books, then the absence of Dragonbound.

The order of steps needs care, because the tests read click counters around the taps. In the grid test the categoryTag:1:1 counter is read after the grid is launched and before Romance is tapped, and the increment is checked before the intent is taken. That sequence stays. In the Fantasy test the intent is also still taken after the wait and the counter check. The comment explaining why the search for More is limited to the title's parent moves to the helper, as the reason holds for both columns.

These are tests themselves, so what pins the behaviour down is that each one keeps its expected values: books 103 or 112 behind the banner, 104 from the list, 19 items in the adapter, Romance as the title. HomeJobsTest calls freshApp and toast from this class; neither is involved, and the existing helper signatures remain. A run of both classes should confirm it, and briefly misspelling one expected text or column title is an easy way to see that the new messages read well.

@@ -185,6 +185,34 @@
         return ((android.widget.TextView) titleView.findViewById(com.teltavik.manga.R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Taps the More of the column with the given title. Every column header has its own More, so
+     * the search is kept to the parent of the title.
+     */
+    static void tapMore(DiscoverIndexFragment page, String column) {
+        View columnTitle = Host.findVisibleText(page.getView(), column);
+        assertNotNull("\"" + column + "\" on the page: " + texts(page.getView()), columnTitle);
+        tapText((View) columnTitle.getParent(), "More");
+    }
+
+    /** Checks that every wanted text was seen; a failure names the missing one and all that was seen. */
+    static void assertSeen(List<String> seen, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " in " + seen, seen.contains(text));
+        }
+    }
+
+    /**
+     * The next queued start, checked to open the given screen. It is taken from the queue once, as
+     * by nextStarted(from), and returned for its extras or for Host.launch.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static Intent nextStarted(Activity from) {
         // The application's queue is read first, then the activity's; each read removes the intent
         // it returns, so two calls never return the same start.
@@ -200,10 +228,8 @@
         MainActivity main = openMain();
         DiscoverIndexFragment hot = page(main, 200);
         List<String> seen = texts(hot.getView());
-        for (String text : new String[]{"Trending now", "The CEO's Quiet Assistant", "97.1K", "Editor's picks",
-                "Browse genres", "Romance", "Sci-Fi", "Completed stories", "Summer at Willow Creek", "# Romance", "Completed"}) {
-            assertTrue(text + " in " + seen, seen.contains(text));
-        }
+        assertSeen(seen, "Trending now", "The CEO's Quiet Assistant", "97.1K", "Editor's picks",
+                "Browse genres", "Romance", "Sci-Fi", "Completed stories", "Summer at Willow Creek", "# Romance", "Completed");
         assertEquals(View.VISIBLE, hot.bannerView.getVisibility());
         androidx.viewpager2.widget.ViewPager2 banner = find(hot.bannerView, androidx.viewpager2.widget.ViewPager2.class);
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the current
@@ -211,8 +237,7 @@
         androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) banner.getChildAt(0);
         Host.tap(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
         Host.settle(500);
-        Intent bannerDetail = nextStarted(main);
-        assertEquals(BookDetailActivity.class.getName(), bannerDetail.getComponent().getClassName());
+        Intent bannerDetail = nextStarted(main, BookDetailActivity.class);
         int bannerBook = bannerDetail.getIntExtra("book_id", -1);
         assertTrue(bannerBook == 103 || bannerBook == 112);
         assertEquals("the tap is counted", 1, discover().clicks("banner:1") + discover().clicks("banner:2") - bannerClicks);
@@ -226,9 +251,7 @@
         assertEquals(1, discoverTab(main).mVpContainer.getCurrentItem());
         DiscoverIndexFragment fresh = page(main, 201);
         seen = texts(fresh.getView());
-        for (String text : new String[]{"New arrivals", "Rain on Maple Street", "Fantasy worlds", "The Glass Crown"}) {
-            assertTrue(text + " in " + seen, seen.contains(text));
-        }
+        assertSeen(seen, "New arrivals", "Rain on Maple Street", "Fantasy worlds", "The Glass Crown");
         assertFalse("Dragonbound is offline", seen.contains("Dragonbound"));
         assertEquals("page 201 has no banner", View.GONE, fresh.bannerView.getVisibility());
     }
@@ -289,18 +312,10 @@
     @Test
     public void aColumnsMoreOpensItsFullListWhichPagesToItsEnd() throws Exception {
         MainActivity main = openMain();
-        View trending = Host.findVisibleText(page(main, 200).getView(), "Trending now");
-        // Every column header has its own More, so the search is kept to the parent of the
-        // Trending now title.
-        tapText((View) trending.getParent(), "More");
-        Intent intent = nextStarted(main);
-        assertEquals(DiscoverListActivity.class.getName(), intent.getComponent().getClassName());
-
-        DiscoverListActivity list = (DiscoverListActivity) Host.launch(intent);
-        animate(list);
-        List<String> seen = Host.visibleTexts(list);
-        assertTrue(seen.contains("Trending now"));
-        assertTrue(seen.toString(), seen.contains("The CEO's Quiet Assistant") && seen.contains("97.1K"));
+        tapMore(page(main, 200), "Trending now");
+        DiscoverListActivity list = (DiscoverListActivity) Host.launch(nextStarted(main, DiscoverListActivity.class));
+        animate(list);
+        assertSeen(Host.visibleTexts(list), "Trending now", "The CEO's Quiet Assistant", "97.1K");
         assertEquals("every online book of the column", 19, list.adapter.getItemCount());
         assertEquals(View.GONE, list.emptyErrorView.getVisibility());
 
@@ -326,8 +341,7 @@
         list.rvList.scrollToPosition(0);
         animate(list);
         tapText(list.rvList, "The CEO's Quiet Assistant");
-        Intent detail = nextStarted(list);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, BookDetailActivity.class);
         assertEquals(104, detail.getIntExtra("book_id", -1));
     }
 
@@ -338,17 +352,13 @@
         Host.settle(500);
         // The genre tap is counted once under its key before the genre screen opens.
         assertEquals(1, discover().clicks("categoryTag:2:1"));
-        Intent intent = nextStarted(main);
-        assertEquals(ClassifyDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ClassifyDetailActivity detail = (ClassifyDetailActivity) Host.launch(intent);
+        ClassifyDetailActivity detail = (ClassifyDetailActivity) Host.launch(nextStarted(main, ClassifyDetailActivity.class));
         animate(detail);
         assertEquals("Fantasy", title(detail.mTitleView));
         List<String> seen = Host.visibleTexts(detail);
-        for (String genre : new String[]{"Romance", "Fantasy", "Werewolf", "Billionaire", "Mystery", "Sci-Fi"}) {
-            assertTrue(genre + " tab in " + seen, seen.contains(genre));
-        }
-        assertTrue(seen.toString(), seen.contains("Ember of the North") && seen.contains("The Witch of Ashford"));
+        // The genre tabs first, then the books of the opened genre.
+        assertSeen(seen, "Romance", "Fantasy", "Werewolf", "Billionaire", "Mystery", "Sci-Fi");
+        assertSeen(seen, "Ember of the North", "The Witch of Ashford");
         assertFalse(seen.contains("Dragonbound"));
         assertTrue("one page holds the genre", seen.contains("- The End -"));
 
@@ -363,19 +373,14 @@
     @Test
     public void theGenresMoreOpensTheGridWhoseGenreOpensItsList() throws Exception {
         MainActivity main = openMain();
-        View genres = Host.findVisibleText(page(main, 200).getView(), "Browse genres");
-        tapText((View) genres.getParent(), "More");
-        Intent intent = nextStarted(main);
-        assertEquals(ClassifyTagActivity.class.getName(), intent.getComponent().getClassName());
-
-        ClassifyTagActivity grid = (ClassifyTagActivity) Host.launch(intent);
+        tapMore(page(main, 200), "Browse genres");
+        ClassifyTagActivity grid = (ClassifyTagActivity) Host.launch(nextStarted(main, ClassifyTagActivity.class));
         // The counter is read before the tap so that only this tap's increment is checked.
         int before = discover().clicks("categoryTag:1:1");
         tapText(grid.getWindow().getDecorView(), "Romance");
         Host.settle(500);
         assertEquals(before + 1, discover().clicks("categoryTag:1:1"));
-        Intent open = nextStarted(grid);
-        assertEquals(ClassifyDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(grid, ClassifyDetailActivity.class);
         assertEquals("Romance", open.getStringExtra("title"));
         // The grid hands over all six genres with Romance at position 0, which the genre screen
         // uses to build its tabs and pick the first one.
